Common-question rows in the help centre look like links but don't behave like them under the finger. While a row is held down, its title keeps exactly the same colour, so the text gives no sign that the touch has registered. We want the title to fade visibly while the row is pressed and return to the normal link colour when the press ends or is cancelled. At rest, nothing should look different: same hyperlink colour, same underline across the whole title. This matters because the title is what presents the row as tappable.

The bind method resolves R.color.hyper_link to a single colour, wraps it in a ForegroundColorSpan, and lays that span and an UnderlineSpan over the whole title. The result looks like a link, but the colour is baked into the text. When a TextView draws, a ForegroundColorSpan overrides whatever colour the view itself would use, including one chosen from the view's drawable state. So even if the layout gave this TextView a pressed colour, the span would hide it. That is the cause of the missing feedback: the view can know that it is pressed, but the text can't show it.

The natural owner of a colour that depends on state is the view. TextView accepts a ColorStateList as its text colour and picks the matching entry again whenever its drawable state changes, with no touch handling on my side. So I move the colour out of the text and onto textView, and leave only the underline as a span. The underline still follows the colour, because it is painted with the same text paint. I considered keeping the ForegroundColorSpan and swapping it from a touch listener, but then this class would have to track down, up and cancel itself, and a missed cancel during a scroll would leave a title stuck in its faded colour. A ClickableSpan is also a poor fit: the header comment describes clicks as belonging to the row and reported by adapter position, and a span with its own click would compete with that.

For the pressed colour I derive a value from the link colour instead of introducing another colour resource. Halving the alpha and keeping red, green and blue means the faded tone always follows hyper_link, whatever that resource holds in a given theme. The order of the state list matters, since the first matching entry wins: the pressed entry comes first, and the empty state set, which matches everything, comes second. Reversed, the pressed colour would never be chosen.

Take a 10-character title and suppose the link colour resolves to 0xFF0000FF. Today the text carries two spans from 0 to 10, and it draws in 0xFF0000FF whether or not the row is held. With the new code the text carries only the underline from 0 to 10. The view draws it in 0xFF0000FF at rest and in 0x7F0000FF while pressed, since 255 halves to 127. An empty title still works: the underline covers 0 to 0 with the same inclusive-exclusive flag as before, and there is nothing to draw.

I set the colours in bind and not once at construction. The present code looks the colour up on every bind, and keeping it there means a rebound row still picks up whatever the context resolves at that moment. It also suits recycling: setTextColor evaluates the list against the view's current state, so a reused holder shows the right entry without any reset step. The cost is one small state list per bind, in place of the colour span that was allocated there before.

The press has to reach the TextView for any of this to show. A ViewGroup passes its pressed state down to children that are neither clickable nor long-clickable, and a plain title is probably just that, but the row layout still has to be checked for a clickable attribute on it. HelpCenterAdapter constructs this holder, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The header comment does, because bind now sets colours as well as text.

A test should bind an item and check that the text holds one UnderlineSpan covering the full title and no ForegroundColorSpan, since a returning colour span would silently defeat the feature. It should then check that currentTextColor equals the link colour at rest, has half its alpha with the same red, green and blue once the row is pressed, and goes back after release. Binding the same holder to a second item should give the same colours with the new title.

@@ -1,15 +1,16 @@
 /*
  * Shows one common-question row as a link-styled title and reports clicks by adapter position. The
  * click listener is set once at construction and reads bindingAdapterPosition at click time, so it
- * follows the row after moves. bind only rebuilds the styled text from the current item's subtopic
- * title.
+ * follows the row after moves. bind rebuilds the underlined text from the current item's subtopic
+ * title and gives the title view the link colors, which fade while the row is pressed.
  */
 package com.telvovel.mobileapp.helpcenter.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
@@ -36,31 +37,22 @@
     override fun bind(item: HelpCenterAdapterItem) {
         val commonQuestionsItem = item as HelpCenterAdapterItem.CommonQuestionsItem
         val title = commonQuestionsItem.subtopic.title
-        val spannableStringBuilder = context
-            .getColorCompat(R.color.hyper_link)
-            .let { colorRes ->
-                SpannableStringBuilder().apply {
-                    val foregroundColorSpan = ForegroundColorSpan(colorRes)
-                    // The builder starts empty, so both spans run from 0 to the title length; for
-                    // a 10-character title, each span covers 0 to 10.
-                    val spanStart = this.length
-                    val underlineSpan = UnderlineSpan()
-                    val underlineSpanStart = this.length
-                    append(title)
-                    setSpan(
-                        underlineSpan,
-                        underlineSpanStart,
-                        this.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        foregroundColorSpan,
-                        spanStart,
-                        this.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        textView.text = spannableStringBuilder
+        // The color belongs to the view and not to a span: a ForegroundColorSpan holds one fixed
+        // color and would hide the pressed state.
+        textView.setTextColor(createLinkColors())
+        textView.text = SpannableStringBuilder().apply {
+            append(title)
+            setSpan(UnderlineSpan(), 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // The first matching state wins, so the pressed entry has to precede the catch-all one.
+    private fun createLinkColors(): ColorStateList {
+        val linkColor = context.getColorCompat(R.color.hyper_link)
+        val pressedColor = (linkColor and 0x00FFFFFF) or ((Color.alpha(linkColor) / 2) shl 24)
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, linkColor)
+        )
     }
 }
